The popup for editing an attribute's validation always carries the same heading, "Edit Validation Values", whatever is in effect. An administrator cannot tell from it whether values, a query, a reference category or SQL applies, or whether that comes from the attribute's stored settings. A query reference that matches no query is worse: the control shows the default text, as if nothing were configured. The heading should name the source in effect, say when it comes from the attribute, and report an unmatched query reference. It should follow confirmed changes, ignore cancelled ones, and stay as it is when nothing is configured.

The dialog title is a fixed string today. The constructor calls setTitle with "Edit Validation Values" right after building the FormDialog, and nothing in the code around it makes that text depend on what the control holds. The constructor takes four alternative settings, namely a query ref, a reference category, SQL text and a list of values, so the one fact an administrator wants on opening the dialog is the one the title leaves out.

The gap matters most when the value comes from the fallback. If the arguments yield no value, the constructor reads the group's stored settings for the attribute and copies them into the same local variables. From then on the control displays them just as it displays an argument. Somebody who opens the dialog has no hint in its title that the setting belongs to the attribute and not to the component being edited, yet that decides where a change ought to be made.

The second gap is a query ref with no matching object query. The displayed value is then null unless a stored setting supplies one, and setNullText(Message.DEFAULT) makes the control read as though nothing were set. A broken reference and an absent setting look the same. I don't want to put the bare ref into the displayed value, because that value is also what setValue receives, and other code probably expects an ObjectQuery there when a query is involved. The title is a safe place to say it.

So I want the control to remember three things: which source is in effect, whether it came from the attribute, and the query ref if it could not be resolved. A private enum, Source, carries the four kinds with a readable label each. I prefer it to a set of string constants because the kinds are closed and the labels belong with them. Nothing outside the class needs it, so it stays private, as do the fields.

The order of precedence is the part that must not drift. The header comment says the fallback follows the same order as the arguments, and the fallback starts by checking the stored values. I put the order values, query, reference category, SQL into one static method, firstSet, and use it for the arguments, the stored settings and the confirmed selection. The alternative is an assignment in every branch of both chains, which is eight spots where one can be forgotten later.

Timing matters in the constructor. The fallback overwrites the local variables, as its own comment says, so the arguments have to be examined before it runs. At that point an unmatched query ref still counts as the source, since query is not null. If the attribute has a stored setting, that one then takes over, and the control marks it as coming from the attribute. If nothing is stored, the source remains QUERY and the ref can still be reported.

The unresolved ref is settled after the fallback, just before the value is displayed. The condition is that the source is QUERY and value is still null. The local query variable then holds either the argument or, if a stored ref replaced it, the stored one, so the title names the ref that is actually failing. Should stored values step in for a broken argument, the source is VALUES and no ref is kept, which agrees with what the control displays.

Take a concrete case: query is "openOrders", the other three settings are null, no object query has that ref and the attribute stores nothing. Under the present lines value is null, the default text appears and the title is "Edit Validation Values". Under the new lines firstSet returns QUERY, the fallback finds no replacement, and the title becomes: Edit Validation Values - Query "openOrders" not found. The displayed value is still null, so the control itself looks as it does today.

A second case has all four arguments null and an attribute with stored SQL, say "select code from status". Today the dialog again opens under "Edit Validation Values". With the new lines the arguments give no source, the stored settings give SQL, and the title reads "Edit Validation Values - SQL (from attribute)". I leave the SQL text itself out, as with a list of values or a category name: the title is there to identify the source, and the dialog is only 500 wide.

The title also has to follow the user. The form and the dialog are created once and reused by every popup, so a title set only in the constructor would go stale after the first confirmed change. When the dialog closes with OK, the source is worked out again from the control group, the attribute mark is cleared, and the title is rebuilt before notifyPopupClosed runs. Clearing the mark is right even if the user confirms without altering anything, because the value is then reported as a choice made in this dialog.

For the confirmed selection I use getValues, getQuery, getReferenceCategory and getSQL on the control group. FormControlForm already tests the same four for null, in the same order, to decide what to take from the control, so the title should agree with what that form picks up. They probably return null for a source that is not selected. Choosing the query button without picking a query then gives no source at all, and the plain title comes back.

Cancel needs no code of its own. The new statements sit next to notifyPopupClosed, which by the class comment belongs to closing with OK, so a cancelled dialog leaves the source and title alone. That is why I keep the source in a field and do not ask the form for it at each popup: the reused form may probably still hold a selection the user has abandoned, and the title should describe what is in effect.

Callers should see no other difference. The constructor signature is the same, notifyPopupClosed receives the same value, and an unmatched ref still results in null there. The extra group.getValue calls only read settings, the same four that the lookups below them go through until they find one that is set. The labels are plain English, like the existing title literal. I could move them to Message, but I would need keys whose definitions live elsewhere, and the title is not translated today either.

A test should pin down the title for each of the four arguments, for a stored setting with the attribute mark, and for nothing configured, where it stays exactly "Edit Validation Values". It should also cover an unmatched argument ref with nothing stored, the same ref with stored values taking over, and an unmatched stored ref. Finally it should confirm another source and check that the attribute mark and any old ref are gone, then cancel a change and check that the title holds still.

@@ -5,7 +5,8 @@
  * group's stored settings for the attribute in the same order, resolving a query ref to the
  * group's matching object query. The label is bolded when the group reports the chosen source as
  * modified. When the dialog closes with OK, the selected source in the inner control group becomes
- * the new value passed to notifyPopupClosed.
+ * the new value passed to notifyPopupClosed. The dialog title names the source in effect, says when
+ * it comes from the attribute's stored settings, and reports a query ref without a matching query.
  */
 package com.jalvolio.app.admin.group;
 
@@ -51,6 +52,51 @@
      */
     private ValidationValuesForm _form;
     private FormDialog _dialog;
+
+    private static final String DIALOG_TITLE = "Edit Validation Values";
+
+    /**
+     * Source in effect, or null when nothing is configured. It is kept apart from the form's
+     * selection so that a canceled dialog does not change it.
+     */
+    private Source _source;
+    /**
+     * True while the source in effect was read from the attribute's stored settings.
+     */
+    private boolean _fromAttribute;
+    /**
+     * Ref of the query in effect when no object query matches it, otherwise null.
+     */
+    private String _unresolvedQueryRef;
+
+    /**
+     * The kinds of validation source, in their order of precedence.
+     */
+    private enum Source {
+        VALUES("Values"),
+        QUERY("Query"),
+        REFERENCE_CATEGORY("Reference Category"),
+        SQL("SQL");
+
+        private final String _label;
+
+        private Source(String label) {
+            _label = label;
+        }
+
+        /**
+         * Returns the first source that has a setting, or null when none has.
+         */
+        private static Source firstSet(Object values, Object query, Object referenceCategory, Object sql) {
+            if (values != null)
+                return VALUES;
+            if (query != null)
+                return QUERY;
+            if (referenceCategory != null)
+                return REFERENCE_CATEGORY;
+            return sql != null ? SQL : null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public ValidationValuesControl(Group group, FormControl ctrl,  Attribute attribute, String query, String referenceCategory, String sql, List<ValidationValue> values) {
@@ -103,6 +149,10 @@
                 modified = group.isModified(ctrl, FormControl.VALIDATION_SQL);
         }
 
+        // Taken from the arguments before the fallback below overwrites them. An unmatched query ref
+        // still counts as the source here, unless a stored setting takes over.
+        _source = Source.firstSet(values, query, referenceCategory, sql);
+
         // Nothing usable came from the arguments, so the group's stored settings for the attribute
         // are read. The local variables are also updated so the form below opens on the same
         // source.
@@ -117,6 +167,17 @@
                 }
             }
             if (attrDefn != null) {
+                // Same order as the lookups below, so this names the setting that they pick.
+                Source stored = Source.firstSet(
+                        group.getValue(attrDefn, AttributeDefinition.VALIDATION_VALUES),
+                        group.getValue(attrDefn, AttributeDefinition.VALIDATION_QUERY),
+                        group.getValue(attrDefn, AttributeDefinition.VALIDATION_REFERENCE_CATEGORY),
+                        group.getValue(attrDefn, AttributeDefinition.VALIDATION_SQL));
+                if (stored != null) {
+                    _source = stored;
+                    _fromAttribute = true;
+                }
+
                 if (group.getValue(attrDefn, AttributeDefinition.VALIDATION_VALUES) != null) {
                     value = group.getValue(attrDefn, AttributeDefinition.VALIDATION_VALUES);
                     values = (List<ValidationValue>) value;
@@ -147,6 +208,10 @@
             }
         }
 
+        // A query ref without a match leaves value null, so the ref is kept for the dialog title.
+        if (_source == Source.QUERY && value == null)
+            _unresolvedQueryRef = query;
+
         // The default message is displayed while value is still null.
         setNullText(Message.DEFAULT);
         setValue(value);
@@ -160,7 +225,7 @@
         // source except the query selectable.
         _form = new ValidationValuesForm(group, ctrl, query, referenceCategory, sql, values);
         _dialog = new FormDialog(_form, Buttons.OK_CANCEL, true);
-        _dialog.setTitle("Edit Validation Values");
+        _dialog.setTitle(createDialogTitle());
         _dialog.setModal(true);
         _dialog.setWidth(new Extent(500));
         _dialog.setHeight(new Extent(300));
@@ -205,9 +270,35 @@
             else if (_form._ctrlGroup._sql.isSelected())
                 value = _form._ctrlGroup._sql.getValue();
 
+            // The confirmed selection is now the source in effect, so the next popup is titled
+            // after it.
+            ValidationControlGroup ctrlGroup = _form._ctrlGroup;
+            _source = Source.firstSet(ctrlGroup.getValues(), ctrlGroup.getQuery(), ctrlGroup.getReferenceCategory(), ctrlGroup.getSQL());
+            _fromAttribute = false;
+            _unresolvedQueryRef = null;
+            if (_source == Source.QUERY && value == null)
+                _unresolvedQueryRef = (String) ctrlGroup._query.getValue();
+            _dialog.setTitle(createDialogTitle());
+
             // The reported value is null when no source is selected.
             notifyPopupClosed(value);
         }
+    }
+
+    /**
+     * Builds the dialog title from the source in effect. Without a source it is the plain title.
+     */
+    private String createDialogTitle() {
+        if (_source == null)
+            return DIALOG_TITLE;
+
+        StringBuilder title = new StringBuilder(DIALOG_TITLE);
+        title.append(" - ").append(_source._label);
+        if (_unresolvedQueryRef != null)
+            title.append(" \"").append(_unresolvedQueryRef).append("\" not found");
+        if (_fromAttribute)
+            title.append(" (from attribute)");
+        return title.toString();
     }
 
     // /////////////////////////////////////////////////////////////////////////
